The class inspection screen already carries a short explanation of what an inspection is for and how past records are opened or deleted, but that text never reaches the user. The title bar shows only a title, with no actions, so someone new to the screen has no way to ask what it does. Please offer help from the title bar: tapping it should show the existing explanation over the screen. It should close with a button, the back press or a tap outside, and stay readable on small windows and with large fonts. The title stays at the start of the bar.

The gap starts at `INSPECTION_HELP_MESSAGE`. It is a private constant holding two finished Persian sentences: the first says what a class inspection records, and the second says to create a new one and later open or delete past records from the same list. Because it is private and top-level, only code in its own file can use it, and nothing there does. The explanation has been written, but the user never sees it.

The title bar is the natural place to offer it, and at present it can't. `inspectionTopBar` takes no parameters and emits a single `Text` with 16.dp of padding, and its own comment says that it carries no navigation or actions. A tap on it does nothing. So I need two things: an action in the bar, and something that displays the message when the action is used.

For the action, I turn the bar into a `Row` with the title and an `IconButton`. `inspectionTopBar` gets an `onHelp` callback instead of holding any state itself, so the bar stays a plain piece of layout and the screen decides what help means. The title takes `weight(1f)`, which pushes the button to the end of the row. The function is private and its call in the `topBar` slot changes with it, so no other file is affected by the new parameter.

I want the bar to keep its height at normal font sizes. Today a title whose line is 24.dp high gives 16 + 24 + 16, which is 56.dp. If I kept the 16.dp padding around a row containing an `IconButton`, whose touch target is 48.dp by default, the bar would grow to 80.dp and push the list down. With 4.dp above and below, the row gives 4 + 48 + 4, again 56.dp. With larger fonts the bar can come out a little shorter than before, because the 48.dp button already leaves room around the title.

The row also fills the width, whereas the present `Text` takes only the space it needs. The title therefore sits at the start edge of the whole bar, which is the right-hand side in a right-to-left layout. That is where a Persian title belongs, but its position is worth checking on a device in both directions, since the old wrapped `Text` left the horizontal placement to `Scaffold`. The start padding remains 16.dp. The end padding is 4.dp, because the button already has empty space around its icon.

For the icon I use `Icons.AutoMirrored.Filled.Help`. The auto-mirrored set is already in use through `KeyboardArrowLeft`, and a question mark is a glyph that should flip for Persian. The icon is the only label the button has, so it needs a real `contentDescription`. I use the Persian word for help, so that a screen reader announces the button by its purpose and not merely as an unnamed button.

For showing the message, I considered putting it permanently at the top of the list. That would take space on every visit for something people read once, and it would push the records down. An overlay on demand fits better. Material's `AlertDialog` would be shorter to write, but this screen already has its own dialog look: a full-window dim scrim that closes on a back press, a tap outside or a tap on the scrim. Two dialogs on the same screen should behave alike, so `InspectionHelpOverlay` follows the same pattern.

That choice repeats some `Dialog` and scrim setup. I could pull a shared container out of `DeleteConfirmOverlay` instead, but that means rewriting the body of a confirmation for a destructive action just to gain a help text. With only two overlays, I accept the repetition and leave the confirmation alone. If a third overlay appears, extracting a container becomes the sensible step.

The state is one boolean, `showHelp`, which starts as false. Tapping the button sets it to true, the screen then composes the overlay, and `onDismiss` sets it back to false. I use `remember`, as the neighbouring `confirmDeleteId` does, so a rotation closes the help. `rememberSaveable` would keep it open, but losing a read-only message costs one tap, and following the same rule as the pending deletion keeps the screen's two dialogs predictable.

Two comments need care once there is a second dialog. The one on `confirmDeleteId` says that null means no dialog is shown, which stops being true while help is open, so it has to speak of the delete dialog. The one above the `confirmDeleteId.value?.let` block says "The dialog", which becomes ambiguous, so I point it at the dialog directly below. The comment on `inspectionTopBar` also has to go, because the bar now does carry an action.

Inside the overlay, the card handles taps itself with an empty `detectTapGestures`. Without it, a tap on the text would reach the clickable scrim and close the help while someone is reading. On a window 400.dp wide, `fillMaxWidth(0.88f)` gives a card of 352.dp, and the 20.dp padding on each side leaves 312.dp for the text. The message wraps over several lines there and normally fits with plenty of room.

The difficult case is a short window, such as split screen or landscape, combined with a large font. A plain column would then let the text take all the height and squeeze the close button out of the card. I give the message `weight(1f, fill = false)` together with `verticalScroll`. The title, the spacers and the button are measured first, the text gets at most the height that is left, and anything beyond that scrolls. With `fill = false`, a message that fits takes only its own height, so the card doesn't stretch in the ordinary case.

The help and delete dialogs should not end up open together. Each one is a modal window over the screen, so while one is showing, the buttons underneath that would open the other receive no taps. I therefore keep the two pieces of state independent and don't add code that clears one when the other is set. Opening or closing help writes only to `showHelp`, so it neither starts nor cancels a deletion.

A Compose UI test should pin down the visible behaviour. At first the message is absent. After a click on the node with the help description, the full `INSPECTION_HELP_MESSAGE` text is present. After a click on the close button it is gone, and the same holds after a back press. Two more cases are worth having: a tap on the message itself leaves the overlay open, and in a window of small height with a large font scale the close button is still displayed and closes the overlay. The test has to use the Persian wording itself or find nodes by the labels, since the constant is private.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -89,15 +92,18 @@
     // recomposes the list below.
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
     // Despite its name, this holds the whole pending ClassInspection, not an id, so the dialog can
-    // show its name and label. Null means no dialog is shown. It uses remember rather than
+    // show its name and label. Null means no delete dialog is shown. It uses remember rather than
     // rememberSaveable, so a pending confirmation is dropped on configuration change.
     val confirmDeleteId = remember { mutableStateOf<ClassInspection?>(null) }
+    // True while the help overlay is open. Like the pending deletion, it is dropped on
+    // configuration change.
+    val showHelp = remember { mutableStateOf(false) }
     val horizontalPadding = rememberScreenHorizontalPadding()
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Scaffold(
             topBar = {
-                inspectionTopBar()
+                inspectionTopBar(onHelp = { showHelp.value = true })
             },
             floatingActionButton = {
                 FloatingActionButton(
@@ -149,7 +155,11 @@
             }
         }
 
-        // The dialog exists only while a pending inspection is set. Confirming deletes by the
+        if (showHelp.value) {
+            InspectionHelpOverlay(onDismiss = { showHelp.value = false })
+        }
+
+        // This dialog exists only while a pending inspection is set. Confirming deletes by the
         // captured id and then clears the value, so the dialog closes even before the view model
         // emits the shorter list.
         confirmDeleteId.value?.let { pending ->
@@ -271,6 +281,59 @@
                 contentDescription = null,
                 tint = Color(0xFF90A4AE),
             )
+        }
+    }
+}
+
+/**
+ * Full-window help overlay showing INSPECTION_HELP_MESSAGE. It has the same scrim and card as
+ * DeleteConfirmOverlay, but only one button. Back press, a tap on the scrim and the button all
+ * call onDismiss.
+ */
+@Composable
+private fun InspectionHelpOverlay(onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true,
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.65f))
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The empty detectTapGestures keeps taps on the card from reaching the scrim.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(0.88f)
+                    .clip(RoundedCornerShape(22.dp))
+                    .background(Color.White)
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text("راهنمای بازرسی کلاس", fontWeight = FontWeight.Bold, color = navy900)
+                Spacer(Modifier.height(10.dp))
+                // The message gets at most the height left over by the title and the button, and
+                // scrolls beyond that, so the button stays on screen in short windows.
+                Text(
+                    text = INSPECTION_HELP_MESSAGE,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    color = Color(0xFF546E7A),
+                )
+                Spacer(Modifier.height(16.dp))
+                TextButton(modifier = Modifier.align(Alignment.End), onClick = onDismiss) {
+                    Text("بستن")
+                }
+            }
         }
     }
 }
@@ -342,17 +405,32 @@
 }
 
 /**
- * Used as the Scaffold topBar. It is a plain padded Text rather than an app bar, so it carries no
- * navigation or actions.
- */
-@Composable
-private fun inspectionTopBar() {
-    Text(
-        text = "بازرسی کلاس",
-        fontWeight = FontWeight.Bold,
-        color = navy900,
-        modifier = Modifier.padding(16.dp),
-    )
+ * Used as the Scaffold topBar. It is a plain Row rather than an app bar, with the title at the
+ * start and a help button at the end that calls onHelp.
+ */
+@Composable
+private fun inspectionTopBar(onHelp: () -> Unit) {
+    // The small vertical padding makes up for the height of the button's touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "بازرسی کلاس",
+            fontWeight = FontWeight.Bold,
+            color = navy900,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onHelp) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Help,
+                contentDescription = "راهنما",
+                tint = navy900,
+            )
+        }
+    }
 }
 
 /**
@@ -387,5 +465,8 @@
     Text("حذف")
 }
 
+/**
+ * Body text of InspectionHelpOverlay, opened from the top bar.
+ */
 private const val INSPECTION_HELP_MESSAGE =
     "بازرسی کلاس برای ثبت ارزیابی بازرس، آمار کلاس، چک‌لیست و بازخورد است. بازرسی جدید بسازید و پس از تکمیل، سوابق را از همین فهرست باز کنید یا در صورت نیاز حذف کنید."
